In this native ad style, the whole ad container counts as the click target. Any tap anywhere on the ad registers as an ad click. The style's only visible content is the ad icon, so some placements need only the icon to be tappable. That would cut accidental clicks when the ad sits next to other interactive UI.

Please make the click area configurable for this style. It should be possible both when the holder is created and afterwards. The icon-only setting should fall back to the whole container if the icon cannot be found. Existing callers must keep today's behaviour.

Today `getClickView` always returns `this.rootView`, the ViewGroup the holder inflates from `R.layout.yg_sdk_native_ad_style_24`. It is annotated `@NonNull`, and the base class probably uses it to register the ad's click listener when the ad is bound. Whatever the layout holds, a tap anywhere inside the root therefore counts as a click on the ad. Nothing in the holder lets a caller narrow that.

This style fills in very few of the views the base class asks for. `getTitleView`, `getInfoView`, `getActionButton`, `getBadgeView`, `getLogoView`, `getAdView` and `getBannerContainer` all return null. The only real content view is the icon that `getImageView` looks up with `rootView.findViewById(R.id.iv_ad_icon)`. So for this holder the obvious narrower click target is that icon. There is no action button or title to consider, which keeps the option to a simple choice: whole container or icon only.

I want the option in two forms. The first is a constructor overload taking a boolean, for callers that know at creation time. The second is a setter with a matching getter, for code that decides later. The existing two-argument constructor stays exactly as it is. The factory creates the holder with `new NativeStyle24Holder(context, bannerContainer)`, and that call must keep compiling and keep making the whole container clickable. A field that defaults to false gives this without touching the old constructor.

I could make the click target fully general, for example by letting callers hand in any View. The holder, though, knows its own layout and the callers only know the container they pass in. Handing views across that boundary would put layout knowledge in the wrong place. A boolean tied to the one content view this style has is the smaller, clearer option.

In `getClickView` I keep the root as the starting value and switch to the icon only when the flag is set. I reuse `getImageView()` rather than repeating the `findViewById` call, so both paths agree on which view counts as the icon. If the lookup returns null, for instance because a layout variant lacks `iv_ad_icon`, the method falls back to the root. That keeps the `@NonNull` promise and still leaves the ad clickable. Returning null there would probably break whatever the base class does with the click view. The local variable type becomes `View` instead of `ViewGroup`, since the icon is an ImageView. The method's declared return type is already `View`, so nothing changes for callers.

The timing block the file repeats in every method stays where it is, between the lookup and the return. I am not changing its behaviour and add nothing that depends on it. The new constructor, setter and getter are plain and do not need it.

There is one edge case around ordering. The overload assigns the field after `super(context, viewGroup)` returns. If the base constructor itself queried `getClickView`, it would see the default false. I expect the click view is requested when the ad is bound rather than during construction, but that still has to be checked in the base class. The same applies to the setter: it only affects binding that happens after the call. I will say so in the field comment so nobody expects it to rewire a listener that is already attached.

To illustrate the new behaviour, take a holder built with the two-argument constructor. `getClickView()` returns `rootView` today and will still return `rootView`. A holder built with `true` whose layout contains `iv_ad_icon` returns the root under the present lines. Under the new lines it returns the ImageView found by `getImageView()`. The same holder with a layout lacking that id returns the root either way. Calling `setIconOnlyClick(false)` on an icon-only holder restores the root as the click target, and `isIconOnlyClick()` reports the current setting.

A test should pin down the default, that the two-argument constructor yields the root as the click view. It should check that the boolean constructor and the setter both switch the result to the icon view. It should check the fallback to the root when the icon id is absent. It should also check that `getClickView` never returns null in any of these cases.

The field, constructor overload, click-view change and the setter and getter pair are all that is needed. They all serve this one option, and the other getters of the holder stay untouched.

@@ -11,10 +11,20 @@
 import com.talratra.guang.R;
 
 public class NativeStyle24Holder extends BaseNativeAdView {
+
+    // When true, only the ad icon is used as the click target instead of the whole
+    // root view. Falls back to the root view if the icon cannot be found. Must be set
+    // before the ad is bound to take effect.
+    private boolean iconOnlyClick;
     
     
     public NativeStyle24Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeStyle24Holder(Context context, ViewGroup viewGroup, boolean iconOnlyClick) {
+        super(context, viewGroup);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -76,12 +86,18 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = this.rootView;
+        View clickView = this.rootView;
+        if (iconOnlyClick) {
+            ImageView iconView = getImageView();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716185299550L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return viewGroup;
+        return clickView;
     }
 
     
@@ -139,4 +155,12 @@
         }
         return null;
     }
+
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        this.iconOnlyClick = iconOnlyClick;
+    }
+
+    public boolean isIconOnlyClick() {
+        return iconOnlyClick;
+    }
 }
